The answer-sheet model stores what happened on a question only as raw values: "Y"/"N" strings for attempted and correct, boxed marks that may be null, and a selected option id that reads 0 when nothing was chosen. Every screen that reviews a question has to interpret these itself, repeating the same string checks, guarding against unboxing nulls, and deciding on its own what a score of 0 or an option id of 0 means. The model should answer these questions directly and consistently: whether the question was attempted, whether it was answered correctly, whether a given option is the chosen one, and what marks it contributes.

Today the class is a plain bean. attemptedStatus and correctAnswerStatus are strings documented as "Y"/"N", both defaulting to "". marks, negativeMarks and obtainedmarks are boxed Doubles with no default, so each can be null, and the field comment on marks already warns that unboxing one in arithmetic throws NullPointerException. selectedOptionId is an int that reads 0 when unset. Nothing in the class turns any of these into an answer a screen can use. Each reader has to interpret them itself.

The callers I know of show the cost. The fragment compares question.attemptedStatus with "N" by hand, and the options adapter compares selectedOptionId with option ids. The comment on attemptedStatus already records a subtle rule: only "N" counts as not attempted, so the default "" reads as attempted. That rule lives in a comment and in the adapter, not in code a second reader could reuse. If another screen wrote attemptedStatus.equals("Y") instead, the two would disagree for every row whose status was never set.

I want four small read-only answers on the model itself. isAttempted() returns true unless attemptedStatus is "N", which is exactly the rule the comment describes and the one the summary adapter probably already follows. isAnsweredCorrectly() returns true only for "Y", so null, "" and "N" all mean not correct. isOptionSelected(int) tells whether an option id is the student's choice. getScoredMarks() gives the marks the question contributes without risking an unboxing failure.

For the flag values I add two public constants, STATUS_YES and STATUS_NO, holding "Y" and "N". Both helpers compare against them with the constant on the left, so a null status never throws. The constants are static, so they add no per-row state. Room probably maps only instance fields and Gson skips static fields by default, so neither the stored row nor the served JSON changes shape.

isOptionSelected exists because of the 0-when-unset convention. A plain selectedOptionId == optionId comparison treats 0 as a real choice. With nothing selected, any option whose id is 0 would be marked as chosen. Requiring selectedOptionId != 0 matches what the selectedOptionId comment already promises. An unanswered question with selectedOptionId 0 and an option id 0 currently compares equal and would be highlighted. The new method returns false. For selectedOptionId 12 and option id 12 it returns true, the same as today.

getScoredMarks trusts the server first. If obtainedmarks is non-null it returns that value unchanged, so wherever the server already computed a score nothing shifts. Only when obtainedmarks is null does it derive a value from the flags. A question that is not attempted gives 0. A correct one gives marks. An attempted wrong one gives the negative of negativeMarks. A null marks or negativeMarks counts as 0. I use -Math.abs(negativeMarks) because I cannot tell from the model whether the penalty arrives as a positive amount to deduct or already carries its sign. Negative marking is probably served as a positive figure, and taking the absolute value gives a deduction either way. Math is java.lang, so no import is needed. The method returns a primitive double because its purpose is to hand callers a value they can add up safely.

Take a row with obtainedmarks null, attemptedStatus "Y", correctAnswerStatus "N", marks 4.0 and negativeMarks 1.0. Today a caller doing arithmetic on getObtainedmarks() hits a NullPointerException, which is the failure the marks comment warns about. With the new method the row yields -1.0. The same row with correctAnswerStatus "Y" yields 4.0. With attemptedStatus "N" it yields 0.0 whatever the other values are. A row where obtainedmarks is 2.5 yields 2.5 regardless of the flags.

There is an edge case worth stating plainly in the javadoc. A freshly built row has attemptedStatus "" and correctAnswerStatus "". It counts as attempted but not correct, so with no obtainedmarks it yields the negative marks. That follows directly from the "only N means not attempted" rule, and I keep it rather than invent a third state. The alternative, treating "" as unattempted in the helper, would contradict what the summary screen shows for the same row. The comments on attemptedStatus, selectedOptionId and marks each point to the new helper, so the next reader finds the safe path. The class javadoc gains a sentence saying the model can interpret its own flags.

An enum or Boolean fields in place of the "Y"/"N" strings would be cleaner, but the strings are the stored and served format. The DAO binds attemptedStatus with bindString, and the table column and the server response depend on it. So the fields and all existing getters and setters stay exactly as they are. The new members are additive, and every existing call, including the DAO's binds and the adapters' reads, compiles and returns what it does today. None of the new methods is named like a bean property backed by a field the DAO would bind, so the persisted row does not change.

A unit test should cover the default row (attempted true, correct false), a null attemptedStatus (attempted true, no exception), and "N" (attempted false). It should check isOptionSelected(0) is false when selectedOptionId is 0 and true for matching non-zero ids. For getScoredMarks it should cover each branch with the 4.0/1.0 example, including a negativeMarks of -1.0 still giving -1.0, null marks on a correct answer giving 0.0, and a non-null obtainedmarks passing through untouched.

@@ -12,9 +12,20 @@
 
 /**
  * One answered question of a submitted test as served by GetAnswerSheet, and its row in
- * tbl_answer_sheet. attemptedStatus and correctAnswerStatus are "Y"/"N".
+ * tbl_answer_sheet. attemptedStatus and correctAnswerStatus are "Y"/"N". The model can interpret
+ * its own flags and marks through isAttempted, isAnsweredCorrectly, isOptionSelected and
+ * getScoredMarks, so screens do not repeat those checks.
  */
 public class QuizAnswerSheetModel {
+    /**
+     * Value of attemptedStatus and correctAnswerStatus meaning yes.
+     */
+    public static final String STATUS_YES = "Y";
+    /**
+     * Value of attemptedStatus and correctAnswerStatus meaning no.
+     */
+    public static final String STATUS_NO = "N";
+
     /**
      * Kept apart from id; the class never copies one to the other.
      */
@@ -32,7 +43,8 @@
     private String questionTitle;
     /**
      * Boxed, so an absent value stays null, and unboxing it in arithmetic would throw
-     * NullPointerException; negativeMarks and obtainedmarks behave the same way.
+     * NullPointerException; negativeMarks and obtainedmarks behave the same way. getScoredMarks
+     * reads all three without unboxing a null.
      */
     private Double marks;
     private int totalOptions;
@@ -40,7 +52,8 @@
     private String passingPercentage;
     private Double obtainedmarks;
     /**
-     * Matched against QuizOptionsModel ids to check the chosen row; 0 when unset.
+     * Matched against QuizOptionsModel ids to check the chosen row; 0 when unset. Use
+     * isOptionSelected so that 0 is never taken for a real choice.
      */
     private int selectedOptionId;
     private String selectedAnsString;
@@ -50,7 +63,7 @@
     private String submittedDateTime;
     /**
      * Defaults to "", which QuestionWiseSummaryAdapter shows as attempted, since only "N" counts
-     * as not attempted.
+     * as not attempted. isAttempted applies the same rule.
      */
     private String attemptedStatus = "";
     private String correctAnswerStatus = "";
@@ -103,4 +116,46 @@
     public void setCorrectAnswerStatus(String correctAnswerStatus) { this.correctAnswerStatus = correctAnswerStatus; }
     public List<QuizOptionsModel> getQuestioOptionsEntity() { return questioOptionsEntity; }
     public void setQuestioOptionsEntity(List<QuizOptionsModel> questioOptionsEntity) { this.questioOptionsEntity = questioOptionsEntity; }
+
+    /**
+     * True unless attemptedStatus is "N", matching how QuestionWiseSummaryAdapter counts a row;
+     * an empty or null status reads as attempted.
+     */
+    public boolean isAttempted() {
+        return !STATUS_NO.equals(attemptedStatus);
+    }
+
+    /**
+     * True only when correctAnswerStatus is "Y"; null, "" and "N" all read as not correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return STATUS_YES.equals(correctAnswerStatus);
+    }
+
+    /**
+     * True when optionId is the student's choice. Since selectedOptionId is 0 when unset, nothing
+     * counts as selected while it is 0.
+     */
+    public boolean isOptionSelected(int optionId) {
+        return selectedOptionId != 0 && selectedOptionId == optionId;
+    }
+
+    /**
+     * Marks this question contributes to the result. obtainedmarks is returned as it is when
+     * present. Otherwise the value follows from the flags: 0 when not attempted, marks when
+     * answered correctly, and minus the size of negativeMarks when attempted but wrong. A null
+     * marks or negativeMarks reads as 0, so this never throws on the boxed fields.
+     */
+    public double getScoredMarks() {
+        if (obtainedmarks != null) {
+            return obtainedmarks;
+        }
+        if (!isAttempted()) {
+            return 0d;
+        }
+        if (isAnsweredCorrectly()) {
+            return marks != null ? marks : 0d;
+        }
+        return negativeMarks != null ? -Math.abs(negativeMarks) : 0d;
+    }
 }
